When WeChat Pay comes back with anything other than success, the pay entry screen clears the pay-in-progress flag, steps the web view back and closes. The user gets no sign of what happened. A deliberate cancel, a denied authorisation and a real failure all look the same: the page silently jumps back. That leaves users unsure whether they were charged or whether they should try again.

On every non-success pay result, show a short on-screen message that says whether the payment was cancelled, denied or failed. For a failure, include WeChat's error text when it gives one. The success path must stay exactly as it is.

Today `onResp` handles a pay response in two ways. If `errCode` equals `BaseResp.ErrCode.ERR_OK`, it loads the login callback URL into the main activity's JS bridge. The else branch takes every other code. It logs "isBack", sets `WebAppInterface.payStarted` to false and, when `appContext` is present, calls `webView.goBack()` on the main activity. After that the finally block finishes the activity. Nothing in that branch speaks to the user, so the result is never shown to them.

The cause is that one branch lumps together codes that mean very different things. `ERR_USER_CANCEL` means the user backed out on purpose. `ERR_AUTH_DENIED` means the authorisation was refused. `ERR_COMM` and the others mean something actually went wrong, and for those the SDK often puts an explanation in `resp.errStr`. The code already has the response object in hand. It just never turns it into feedback.

I want a toast, not a dialog. The activity is a throwaway trampoline: it sets a blank `View` as content and always finishes in the finally block. A dialog would need the activity to stay alive and would change its lifecycle. A toast made with the application context survives `finish()` and still shows over the main activity when the user lands back on it. Using `getApplicationContext()` rather than `this` keeps the toast from being tied to an activity that is about to go away. `onResp` runs from `handleIntent` inside `onCreate`, so it is on the UI thread, which `Toast` needs.

I also considered reporting failures to the web page, by loading the callback URL with the non-zero code the way the success branch does. I am not going that way. The callback URL is a contract with the server, and sending failure codes to it could change what the server does. The task is about local feedback, so the server-facing path stays as it is.

The message choice goes into one small private method that takes the `BaseResp` and switches on `errCode`. `ERR_USER_CANCEL` gives "Payment cancelled". `ERR_AUTH_DENIED` gives "Payment was not authorised". Every other code gives "Payment failed", plus ": " and `resp.errStr` when `TextUtils.isEmpty` says there is text. The `ErrCode` members are compile-time int constants, so a switch on them is legal. The three texts sit as private constants next to `TAG`, so they live in one place if someone later moves them into resources. That needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against.

Ordering inside the else branch matters because of the surrounding try/catch. The cast to `MainActivity` before `goBack()` can throw. When it does, control goes to the catch, which opens `TabsActivity`. If the toast came after `goBack()`, a failed cast would swallow the message. So I place the call right after `payStarted` is cleared and before the `appContext` null check. The user then sees the outcome even when there is no usable main activity. The existing comment about `payStarted` being cleared before the null check stays true, and I add a one-line comment saying why the message comes before the cast.

Some paths must not change. The success branch, which builds the callback URL with `code`, `openId` and `is_app`, is untouched. Responses whose type is not `COMMAND_PAY_BY_WX` still skip to finally without a message, because the new call sits inside the pay-type check. The "isBack" log, the `payStarted` reset, the `goBack()` call and the `finish()` in finally keep their order relative to each other. The header comment at the top of the file describes the non-success path as clearing `payStarted` and sending the web view back, so it needs to mention the toast too.

Two examples. A pay response with `errCode` -2 (`ERR_USER_CANCEL`) today logs, resets `payStarted`, goes back and finishes, with nothing visible. With the new lines it does the same and also shows "Payment cancelled". A pay response with `errCode` -1 and `errStr` "signature error" today behaves exactly like the cancel. With the new lines the user sees "Payment failed: signature error". The same code with a null or empty `errStr` shows just "Payment failed".

An edge case is a non-OK code that is not listed, such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`. These fall to the default and read as a failure, which is right for a user who only needs to know the payment did not go through. Another edge case is `appContext` being null. The toast still shows because it uses the application context, not the main activity. If `Toast` itself ever threw, the catch would still open `TabsActivity` as before, so the failure handling is no worse than now.

The existing test starts the activity from an `Intent` aimed at `WXPayEntryActivity`. That keeps compiling and behaving the same, since neither `onCreate` nor the class's public surface changes. New cases should call `onResp` directly with hand-built `BaseResp` subclasses whose type is the pay command. One should check that a cancel response produces a latest toast reading "Payment cancelled". One should check that an `ERR_COMM` response with an `errStr` shows that text after "Payment failed: ". One should check that an `ERR_OK` response shows no toast. A further case should check that `payStarted` is false after a failure even when `appContext` is null.

I am leaving `onNewIntent` alone here. It stores the intent without handing it to the API, so a second pay result delivered to a live instance never reaches `onResp`. That is a separate behaviour question and would change which responses get handled at all. Mixing it into a feedback change would blur both.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat Pay results: onCreate creates the WXAPI and passes it the launching intent, and
  * the SDK then calls onResp. For pay responses, success loads the login callback URL with the
- * result code and openId into the main activity's JS bridge. Any other code clears payStarted and
+ * result code and openId into the main activity's JS bridge. Any other code clears payStarted,
+ * shows a short toast telling the user whether the payment was cancelled, denied or failed, and
  * sends the web view back. A caught exception opens TabsActivity, and the finally block finishes
  * the activity on every completed path.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixridex.jsbridge.WebAppInterface;
 import com.ixridex.ui.MainActivity;
@@ -28,6 +31,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "WXPayEntryActivity";
+	
+	// Texts shown to the user when a pay response is not ERR_OK.
+	private static final String MSG_PAY_CANCELLED = "Payment cancelled";
+	private static final String MSG_PAY_DENIED = "Payment was not authorised";
+	private static final String MSG_PAY_FAILED = "Payment failed";
 	
     private IWXAPI api;
 	
@@ -53,6 +61,31 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Shows a short toast describing a non-successful pay response. A user cancel and a denied
+	 * authorisation get their own texts; every other code is reported as a failure, followed by
+	 * the SDK's errStr when it carries one. Uses the application context so the toast outlives
+	 * this activity, which finishes right after onResp.
+	 */
+	private void showPayResultMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = MSG_PAY_CANCELLED;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = MSG_PAY_DENIED;
+			break;
+		default:
+			message = MSG_PAY_FAILED;
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				message = message + ": " + resp.errStr;
+			}
+			break;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i(TAG, resp.errCode+"");
@@ -76,6 +109,9 @@
 				 			// payStarted is cleared before the null check, so it resets even when
 				 			// no main activity exists.
 				 			WebAppInterface.payStarted = false;
+				 			// Shown before the MainActivity cast so the user still gets feedback
+				 			// if the cast fails and the catch block takes over.
+				 			showPayResultMessage(resp);
 				 			if(WebAppInterface.appContext != null){
 				 				((MainActivity) WebAppInterface.appContext)
 				 				.webView.goBack();
